The exchange records list loses its place when loading the first page fails. After a failed refresh, the old records stay on screen, but the next load-more fetches page 1 again and appends duplicates. After a failed first load, load-more skips page 0, so the newest records never appear. Load-more should always continue from what is actually loaded, and page should reflect only successful loads.

Today page records the last page asked for, not the last page received. onRefresh sets it to 0 before the request goes out, and onLoadMore increments it before its request. The only correction is in onError, which decrements page when loadMore is true. A failed refresh or a failed first load has loadMore false, so nothing is corrected, and page stays at 0 whether or not page 0 ever arrived.

Two sequences show the fault. Suppose pages 0, 1 and 2 are loaded, so page is 2, and a refresh fails. The present lines leave page at 0, so the next load-more requests page 1 and appends records that the list already holds. With the new lines the failed refresh leaves page at 2, and the next load-more requests page 3. Now suppose the very first load fails. At present page is 0 and load-more requests page 1, so the first ten records are missing from the list. With the new lines page is still -1, so load-more requests page 0.

I could save the old page in onRefresh and restore it in onError, next to the existing decrement. That would keep two separate rollback paths, and it would still not cover the first load, because an initial value of 0 cannot be told apart from a loaded page 0. It is simpler to assign page only in onSuccess, beside lastPage, which already works that way. loadRecords receives the requested page as a parameter, so the observer has the right value at hand, and onError no longer needs any rollback. The starting value becomes -1, meaning that nothing has loaded yet.

The first-load case needs one more step. If load-more fetches page 0, that response should be handled as a first page and not as an append, because the observer uses loadMore to choose between the two. I therefore set loadMore to page >= 0 just before the request. A pull at the end of the list now changes neither page nor loadMore, since it sends no request. One difference is that two overlapping load-more requests would ask for the same page instead of successive ones. The refresh layout probably ignores a second pull while one is still loading, but that is worth checking.

The field page is public, so any outside reader would now see -1 until the first success, and would see the new number only once a response has arrived. The known use in ExchangeJobsTest only builds the activity and runs setup, which needs nothing from page. The comments that describe page as the last page asked for, or that mention the rollback, have to change as well. Tests should pin down the page requested by load-more after a failed refresh, after a failed first load, and after a failed load-more, where the same page must be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange code records in a paged list with pull-to-refresh and load-more. The
  * refresh listener and the observer in loadRecords share page, loadMore and lastPage. The listener
- * sets page and loadMore before each request. The observer reads loadMore to choose between
- * replacing and appending data and to roll page back on failure, then stores t.last in lastPage.
+ * sets loadMore before each request and passes the wanted page to loadRecords. The observer reads
+ * loadMore to choose between replacing and appending data. Only on success does it store the
+ * requested page in page and t.last in lastPage.
  * initView must run before loadData, because loadRecords dereferences exchangeService with !!.
  */
 package com.selravik.exchange
@@ -31,47 +32,46 @@
     var exchangeService: ExchangeService? = null
 
     var adapter: ExchangeRecordingAdapter? = null
-    // Zero-based index of the last page asked for; refresh resets it to 0 and load-more raises it
-    // by one.
-    var page = 0
+    // Zero-based index of the last page that loaded successfully, or -1 while none has; load-more
+    // asks for the page after it.
+    var page = -1
     val pageSize = 10
     // Copied from each successful response; once it is true, load-more shows a toast and makes no
     // request.
     var lastPage = false
     // Tells the shared observer whether the pending response is an append; load-more sets it true
-    // and refresh sets it false, while the first load uses its initial false.
+    // once a page has loaded and refresh sets it false, while the first load uses its initial
+    // false.
     var loadMore = false
 
     override fun getLayoutId() = R.layout.activity_exchange_recording
 
     override fun loadData() {
-        // Asks for page 0 directly; page also starts at 0, so the two agree.
+        // Asks for page 0 directly; page becomes 0 once this load succeeds.
         loadRecords(0, pageSize)
     }
 
     override fun initListener() {
         exchangeRecordingRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the lastPage check. Example: after page 2 returned last =
-                // true, a pull sets page to 3 and shows the end toast without sending a request.
-                page++
-                loadMore = true
                 if (lastPage) {
                     ToastUtils.showBottomToast(this@ExchangeRecordingActivity, "到底了")
                     // Ends the load-more indicator at once, marked as successful with no more
                     // data.
                     exchangeRecordingRefresh.finishLoadMore(0, true, true)
                 } else {
-                    loadRecords(page, pageSize)
+                    // If no page has loaded yet, this asks for page 0 and must be handled as a
+                    // first page, not as an append.
+                    loadMore = page >= 0
+                    loadRecords(page + 1, pageSize)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting loadMore here makes the observer replace the adapter's data instead of
                 // appending to it.
-                page = 0
                 loadMore = false
-                loadRecords(page, pageSize)
+                loadRecords(0, pageSize)
             }
         })
     }
@@ -97,13 +97,10 @@
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribeWith(object : HGDefaultObserver<HGPageBaseDTO<ExchangeCodeResultVO>>() {
-                    // A failed load-more rolls page back, so the next load-more asks for the same
-                    // page again.
+                    // A failed load leaves page alone, so the next load-more continues from the
+                    // records that are still in the list.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (loadMore) {
-                            this@ExchangeRecordingActivity.page--
-                        }
                         // Both finish calls run whichever gesture started the load, so the
                         // indicator stops in either case.
                         exchangeRecordingRefresh.finishRefresh()
@@ -128,8 +125,9 @@
                             }
                             emptyV.visibility = View.GONE
                         }
-                        // Updated only on success; a failed load leaves the previous value in
+                        // Updated only on success; a failed load leaves the previous values in
                         // place.
+                        this@ExchangeRecordingActivity.page = page
                         lastPage = t.last
                     }
                 })
